Several actions on the image viewer fail without telling the user anything. Hiding an image whose copy fails, or whose original cannot be deleted, just leaves the screen as it was. Setting a wallpaper shows a progress dialog and then closes it, whether or not it worked. Hiding several files says nothing when some are left behind. Renaming accepts an empty name, and it can silently replace a file that already has the new name, or even delete the image when the name is unchanged. Each of these cases should tell the user what happened, and the destructive rename cases should be refused.

In the single-image hide action, the outcome is decided by one condition: the file exists, the failed list from copy_paste is empty, and the file's parent is not the hidden folder. Only if all three hold is the original deleted. Any other combination falls through to `break` with no feedback. A failed copy, an image that already sits in the hidden folder, and a `file.delete()` that returns false all look exactly the same to the user. From the user's side, the menu item did nothing.

I want to split that condition into separate branches, each with its own message. The order keeps the success path identical: check the failed list first, then whether the parent equals the hidden folder path, then whether the file exists. Only then comes the delete. A delete that succeeds still refreshes the gallery and calls onBackPressed. A delete that fails now reports that the copy was made but the original is still in place. A missing source shows up as a copy failure, because copyFile cannot open its input stream and copy_paste records the path. I keep the existing remark that the pager is not updated after a successful hide.

The rename handler has real hazards, not just a vague message. The new file is `new File(removedLastname, strInputRename + ".jpg")`. An empty input on /sdcard/DCIM/a.png therefore yields /sdcard/DCIM/.jpg, a hidden dot-file.

Worse, renaming /sdcard/DCIM/a.jpg with input "a" gives a newFile equal to oldFile. On Linux, renameTo onto the same path most likely returns true. The handler then runs `oldFile.delete()` and removes the picture.

renameTo onto a different file that already exists probably replaces it on the platform's file systems, so another image can be overwritten without a word. I refuse all three cases before calling renameTo. A blank (trimmed) name and an existing target set an error on etRenameFile and leave the dialog open, so the user can correct the name. The existing-target check also covers the same-name case, since that file exists. I use setError on the EditText rather than a toast because the dialog is still on screen. I replace "Something Went Wrong..." with "Could not rename file". The comment saying the dialog always closes becomes false for the refused inputs, so I reword it to say it closes once a rename is attempted.

For the wallpaper task, doInBackground always returns null. A file that cannot be decoded and an IOException from setBitmap are both swallowed, and onPostExecute only dismisses the dialog. I make doInBackground return a Boolean: true only when the bitmap was decoded and handed to setBitmap, false otherwise. suggestDesiredDimensions still runs whether or not the bitmap decoded, as it does now. onPostExecute tests `Boolean.TRUE.equals(o)` and shows a toast otherwise. Since the AsyncTask is raw, the equals check avoids a cast that could fail. For an image file the decoder rejects, bmpToSet is null: the user currently sees the dialog vanish, and will now be told the wallpaper could not be set.

ShowDialogForHideFiles already receives the failed list as `o` and uses it only to skip deletes. It then leaves the screen with no hint of what was skipped. I cast `o` once into a local. I start a counter at the failed list's size and add one for each original whose delete returns false. If the count is above zero after the loop, I show a toast with the number before onBackPressed. A Toast built on the activity context still shows after the activity finishes, so calling it just before leaving is fine. The sort, the index-based remove and the clearing of selectedImagePosition stay as they are.

I deliberately leave copy_paste and copyFileOrDirectory alone. copy_paste already reports failures through the returned list, and changing that contract would affect both hide paths. I also avoid throwing anything new. Callers such as the back handling in the tests only rely on onBackPressed, which I do not change.

A test should pin several things down. Renaming to the current base name must leave the file in place and keep the dialog open. An empty input must not touch the file. A wallpaper attempt on a non-image path must produce the failure toast. The successful hide path must still leave the screen, and the successful rename path must still update the shared Album path, as before.

@@ -299,13 +299,22 @@
                                 // copyFile returns at once when source and destination are the
                                 // same file, so a picture already in the hidden folder yields no
                                 // failure; the parent check then keeps it from being deleted.
-                                if (file.exists() && failed.isEmpty() && !file.getParent().equals(path)) {
+                                if (!failed.isEmpty()) {
+                                    // The original stays where it is when its copy failed.
+                                    Toast.makeText(ImageEditActivity.this, "Could not copy image to hidden folder", Toast.LENGTH_SHORT).show();
+                                } else if (file.getParent().equals(path)) {
+                                    Toast.makeText(ImageEditActivity.this, "Image is already hidden", Toast.LENGTH_SHORT).show();
+                                } else if (file.exists()) {
                                     if (file.delete()) {
                                         refreshGallery(file.getPath());
                                         // After a successful hide the pager is not updated; the
                                         // screen is left through onBackPressed, which also resets
                                         // blnIsFromHidden.
                                         onBackPressed();
+                                    } else {
+                                        // The copy is in the hidden folder but the original is
+                                        // still in place.
+                                        Toast.makeText(ImageEditActivity.this, "Image copied but original could not be deleted", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 break;
@@ -346,9 +355,20 @@
                 // The typed name replaces the file name and the extension is always .jpg:
                 // /sdcard/DCIM/a.png with input b becomes /sdcard/DCIM/b.jpg.
                 String strInputRename = etRenameFile.getText().toString();
+                // A blank name is refused and the dialog stays open for another try.
+                if (strInputRename.trim().isEmpty()) {
+                    etRenameFile.setError("Please enter a file name");
+                    break;
+                }
                 File oldFile = new File(imageList.get(viewPager.getCurrentItem()).strImagePath);
                 String removedLastname = imageList.get(viewPager.getCurrentItem()).strImagePath.substring(0, imageList.get(viewPager.getCurrentItem()).strImagePath.lastIndexOf("/"));
                 File newFile = new File(removedLastname, strInputRename + ".jpg");
+                // renameTo would replace an existing file, and a name equal to the current one
+                // would let the delete below remove the image itself, so both are refused.
+                if (newFile.exists()) {
+                    etRenameFile.setError("A file named " + newFile.getName() + " already exists");
+                    break;
+                }
                 boolean success = oldFile.renameTo(newFile);
                 if (success) {
                     oldFile.delete();
@@ -361,9 +381,9 @@
                     refreshGallery(oldFile.getPath());
                     refreshGallery(newFile.getPath());
                 } else {
-                    Toast.makeText(this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                }
-                // The rename dialog closes whether the rename worked or not.
+                    Toast.makeText(this, "Could not rename file", Toast.LENGTH_SHORT).show();
+                }
+                // Once a rename is attempted, the dialog closes whether it worked or not.
                 dialog.dismiss();
                 break;
         }
@@ -587,16 +607,19 @@
                 bitmapFactory.inJustDecodeBounds = false;
                 Bitmap bmpToSet = BitmapFactory.decodeFile(imageList.get(position).strImagePath, bitmapFactory);
                 // A file that cannot be decoded leaves the wallpaper as it is.
+                boolean blnIsWallpaperSet = false;
                 if (bmpToSet != null) {
                     myWallpaperManager.setBitmap(bmpToSet);
+                    blnIsWallpaperSet = true;
                 }
                 // The suggested size is half the display in each direction, 540x960 on a 1080x1920
                 // screen.
                 myWallpaperManager.suggestDesiredDimensions(displayWidth / 2, displayHeight / 2);
+                return blnIsWallpaperSet;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
@@ -605,6 +628,11 @@
             // Runs on the main thread after doInBackground returns, whether or not the wallpaper
             // was set.
             progressDialog.dismiss();
+            // doInBackground returns true only when the bitmap was decoded and handed to the
+            // wallpaper manager.
+            if (!Boolean.TRUE.equals(o)) {
+                Toast.makeText(ImageEditActivity.this, "Could not set image as wallpaper", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -654,21 +682,29 @@
             super.onPostExecute(o);
             // Highest position first, so removals don't shift the remaining ones
             Collections.sort(selectedImagePosition, Collections.<Integer>reverseOrder());
+            ArrayList failed = (ArrayList) o;
+            // Originals whose copy failed or whose delete failed stay in place and are counted.
+            int intNotHidden = failed.size();
             for (int intI = 0; intI < selectedImagePosition.size(); intI++) {
                 File file = new File(imageList.get(selectedImagePosition.get(intI)).strImagePath);
                 // An original is deleted only if it still exists and its path is not in the failed
                 // list returned by copy_paste.
-                if (file.exists() && !((ArrayList) o).contains(file.getPath())) {
+                if (file.exists() && !failed.contains(file.getPath())) {
                     if (file.delete()) {
                         refreshGallery(file.getPath());
                         // intValue() makes Java pick remove(int), which drops by index;
                         // remove(Integer) would look for an Album equal to that Integer.
                         imageList.remove(selectedImagePosition.get(intI).intValue());
+                    } else {
+                        intNotHidden++;
                     }
                 }
             }
             selectedImagePosition.clear();
             progressDialog.dismiss();
+            if (intNotHidden > 0) {
+                Toast.makeText(ImageEditActivity.this, intNotHidden + " file(s) could not be hidden", Toast.LENGTH_SHORT).show();
+            }
             // Leaves the screen once the hidden files are removed from the shared list.
             onBackPressed();
         }
